The consignee tests for order 102 only follow the happy paths: picking a saved address, and editing one through the area and street pickers. Nothing checks what happens when the user backs out. Leaving the address list without choosing a row, or cancelling the area picker, should leave the consignee, area and street exactly as they were. The empty-consignee check only looks at the toast, not whether the editor stayed open. If a picker never opens, the test fails with an unclear error. These cases need coverage, and that failure should name the picker that did not open.

The test class drives the send-goods screen of order 102 into the customer address list and then follows one of two paths. In one, a saved address row is tapped and becomes the consignee. In the other, the editor for row 0 is opened, the area and street pickers are run, and the edited address is saved. Both paths end in a successful change on the server's order record. No path checks that backing out changes nothing, and that is where a regression would most likely go unnoticed. A list that treats a back press as "pick row 0" would pass every current test. So would an editor that applies a cancelled picker's empty result to the area field.

I want to add two cases. The first opens the address list and presses back without tapping a row. It checks that the list is finishing and that the order's consignee is still "Lin Mei". I take that name as the current consignee because the shared setup already waits for tv_consignee_name to read "Lin Mei" before it taps edit. The existing edit test also restores "Lin Mei" in et_consignee after clearing it, which suggests it is row 0's consignee too. I only assert the consignee here. The district of the order before any change is not stated anywhere in the test, and guessing it would make the case fragile.

The second case opens the editor for row 0 and remembers the street text as it was loaded. It then opens the area picker, turns the r3 wheel to index 1 as the existing test does, and hands back RESULT_CANCELED with no data through receiveResult. The area must still read "Guangdong-Shenzhen-Nanshan", which is the value the existing test asserts when the editor opens. The street must still equal the remembered text. Submitting must then save "Nanshan" as the order's district. Today an area result of RESULT_OK with index 1 gives "Guangdong-Shenzhen-Futian" and an empty street. With a cancelled result, the new case requires the area to stay "Guangdong-Shenzhen-Nanshan" and the street to stay unchanged. The editor probably checks the result code before it reads the intent. If it instead reads the null data, the new case will show that with a crash, which is the kind of gap it is meant to find.

Both editing cases open the editor for a row the same way: tap the row's ll_edit_address, take the next started activity for result from the list, and build the activity from that intent. The existing test spells this out in three lines. Rather than copying them, I pull them into a small helper that takes the list and the row index. The helper is an instance method like addressList, not static like tapRow. I do not know whether open in the base class is static, and calling it from an instance method works either way. It declares throws Exception for the same reason addressList does.

pickerOnceLoaded already documents that it returns null when no picker opens within its hundred tries. Its callers pass that result straight to open. A picker that never opens therefore shows up as some failure inside activity construction instead of a message about the picker. I keep pickerOnceLoaded as it is, because its null return is part of its contract. At each call site I assert the intent is non-null with a message naming the picker: the area picker in both editing tests, and the street picker in the existing one. This sharpens the failure without changing what a passing run does.

In the existing edit test, the refused submit with an empty consignee only checks the toast. A refusal that also closed the editor would pass. I add an assertion right after the toast check that the editor is not finishing. The comment above it changes to say the editor stays open. The rest of the test depends on the editor staying alive anyway, since it goes on to open the pickers and submit. Asserting it at this point makes any failure point at the refused submit, not at a later step.

I considered giving pickerOnceLoaded a failing form of its own, one that asserts inside the loop's fallthrough. That would change a documented behaviour that a later caller might rely on. The null return lets a test ask "did a picker open?" on purpose. A plain assertNotNull at the call sites keeps that option and costs a line each.

I also considered handing back the picker's own result after backing out of the picker activity, instead of passing RESULT_CANCELED by hand. The file's header already explains that each activity is built on its own and results are passed back by hand with receiveResult. Passing RESULT_CANCELED with a null intent is what the platform delivers when a started-for-result activity is backed out of without setting a result. It is also the most direct statement of the case under test.

For the back press on the address list I call onBackPressed on the activity and then check isFinishing at once, without await. The default back handling finishes synchronously. If the list overrides back to do something asynchronous, the immediate check will show it. The order is read afterwards through the same order helper the other tests use.

The file header comment says one test picks a saved address and "the other" edits through the pickers. With four tests that sentence becomes false, so I rewrite it. The new text names the back-out case and the cancelled-picker case, and says that cancellations as well as results are handed back by hand.

Two static imports are needed: assertFalse for the editor staying open and for nothing else, and assertNotNull for the picker intents. They go in alphabetical order between assertEquals and assertTrue, which follows the existing import block.

Nothing in the shared setup changes. addressList still waits for the consignee text and for two rows, and tapRow and pickerOnceLoaded keep their signatures and behaviour. The existing tests keep every assertion they had and gain only the non-null and not-finishing checks. The editing cases still leave the order with district "Futian" and street "Huafu" on the happy path and "Nanshan" after the cancelled pick. Each test builds its own activities, so the server record that each test reads depends only on its own actions, assuming OrderTestBase resets the order between tests as the current pair of tests already relies on.

@@ -2,13 +2,16 @@
  * Tests changing the consignee of order 102 from its send-goods screen. addressList opens send
  * goods and waits for the consignee to load. It then taps edit address and builds the address list
  * from the for-result intent, waiting for the buyer's two saved addresses. One test picks a saved
- * address. The other edits an address through the area and street pickers, and because each
- * activity is built on its own, every picker's result is handed back by hand with receiveResult.
- * Outcomes are checked on the server's order record.
+ * address, and another backs out of the list and keeps the consignee. The editing tests change an
+ * address through the area and street pickers, or cancel the area picker, and because each
+ * activity is built on its own, every picker's result or cancellation is handed back by hand with
+ * receiveResult. Outcomes are checked on the server's order record.
  */
 package com.telnotix.module.cityo2o.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
         return null;
     }
 
+    /** Opens the editor for row i of the address list through the row's edit button. */
+    private SK_CustomerAddressEditActivity editorForRow(SK_CustomerAddressListActivity list, int row)
+            throws Exception {
+        tapRow(list, row, R.id.ll_edit_address);
+        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
+        return open(SK_CustomerAddressEditActivity.class, toEdit);
+    }
+
     @Test
     public void aSavedAddressOfTheBuyerBecomesTheConsignee() throws Exception {
         SK_CustomerAddressListActivity list = addressList();
@@ -86,20 +97,20 @@
     @Test
     public void anEditedAddressTakesTheRegionsPicked() throws Exception {
         SK_CustomerAddressListActivity list = addressList();
-        tapRow(list, 0, R.id.ll_edit_address);
-        Intent toEdit = shadowOf(list).getNextStartedActivityForResult().intent;
-        SK_CustomerAddressEditActivity edit = open(SK_CustomerAddressEditActivity.class, toEdit);
+        SK_CustomerAddressEditActivity edit = editorForRow(list, 0);
         // The editor opens with the row's province, city and district joined by hyphens.
         assertEquals("Guangdong-Shenzhen-Nanshan", text(edit, R.id.tv_address_area));
 
         ((EditText) edit.findViewById(R.id.et_consignee)).setText("");
-        // Submitting with an empty consignee is refused with a toast, and the name is then put
-        // back for the rest of the test.
+        // Submitting with an empty consignee is refused with a toast and leaves the editor open,
+        // and the name is then put back for the rest of the test.
         click(edit, R.id.tv_edit_submit);
         assertTrue(toastIs("Enter the consignee"));
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_consignee)).setText("Lin Mei");
 
         Intent toArea = pickerOnceLoaded(edit, R.id.ll_address_area);
+        assertNotNull("the area picker never opened", toArea);
         SK_AddressScrollThreeActivity area = open(SK_AddressScrollThreeActivity.class, toArea);
         ((WheelTimeView) area.findViewById(R.id.r3)).setCurrentItem(1);
         click(area, R.id.tv_finish);
@@ -115,6 +126,7 @@
         // Once the streets field read by reflection holds the new district's streets, the street
         // picker can be opened with the right list.
         Intent toStreet = pickerOnceLoaded(edit, R.id.ll_address_street);
+        assertNotNull("the street picker never opened", toStreet);
         SK_AddressScrollOneActivity street = open(SK_AddressScrollOneActivity.class, toStreet);
         // Finishing without turning the wheel keeps its first street, which is Huafu.
         click(street, R.id.tv_finish);
@@ -128,4 +140,35 @@
         assertEquals("Futian", o.optString("district"));
         assertEquals("Huafu", o.optString("street"));
     }
+
+    @Test
+    public void leavingTheAddressListKeepsTheConsignee() throws Exception {
+        SK_CustomerAddressListActivity list = addressList();
+        // Going back without tapping a row closes the list and picks nothing.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        JSONObject o = order("102");
+        assertEquals("Lin Mei", o.optString("consignee"));
+    }
+
+    @Test
+    public void aCancelledAreaPickerKeepsTheAreaAndStreet() throws Exception {
+        SK_CustomerAddressEditActivity edit = editorForRow(addressList(), 0);
+        String streetBefore = text(edit, R.id.tv_address_street);
+
+        Intent toArea = pickerOnceLoaded(edit, R.id.ll_address_area);
+        assertNotNull("the area picker never opened", toArea);
+        SK_AddressScrollThreeActivity area = open(SK_AddressScrollThreeActivity.class, toArea);
+        ((WheelTimeView) area.findViewById(R.id.r3)).setCurrentItem(1);
+        // Backing out of the picker hands back no result, so the district turned to is dropped and
+        // the street of the old district stays.
+        shadowOf(edit).receiveResult(toArea, Activity.RESULT_CANCELED, null);
+        assertEquals("Guangdong-Shenzhen-Nanshan", text(edit, R.id.tv_address_area));
+        assertEquals(streetBefore, text(edit, R.id.tv_address_street));
+
+        // Submitting saves the row's own district on the order.
+        click(edit, R.id.tv_edit_submit);
+        assertTrue(await(edit::isFinishing));
+        assertEquals("Nanshan", order("102").optString("district"));
+    }
 }
